The Mall list only finds out that it has reached the end when a load-more request comes back empty. When a page returns fewer items than were asked for, the footer still offers "pull to load more". The user has to pull again and wait for a request that can only return nothing. A short page should be treated as the last one, and the footer should show that there is no more data straight away.

Right now loadMallList always asks ShopApi.getGoodsByType for pages of 10, with the number written inline in the call. After a successful response, the only end-of-data signal is `newsList.size() == 0`, which calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Any non-empty batch just increments page. So a partial batch is handled exactly like a full one. The server has already said there is nothing beyond it, but the footer stays live and one more request is needed to learn that.

The size that decides whether a batch is "short" has to be the same number sent as the page size. If it is not, the check silently drifts the first time someone edits the request. So I want one named PAGE_SIZE constant, used both in the getGoodsByType call and in the comparison, in place of a bare 10 in one spot and an implied 10 in another. I keep the existing empty-batch branch exactly as it is. An empty response still marks no more data and leaves page alone, which also covers an empty first page. The new check goes inside the non-empty branch, after page++. A short batch still advances page as it does today, and then also marks no more data.

I considered not advancing page for a short batch, but it makes no difference. Once no-more-data is set, load-more does not fire. A pull to refresh resets page to 1 before it requests again. Keeping page++ unconditional for non-empty batches also keeps the field comment's description of page truthful. I extend that comment with the short-batch case.

Ordering matters for refresh. finishRefreshLoad runs at the top of onSuccessful, before parsing, and finishing a refresh in this layout library probably clears the no-more-data flag. The new call comes later in the same callback, so a refresh that returns a short first page ends with the footer correctly marked as finished rather than having the flag wiped. The same already holds for the empty case. Nothing else in the file needs to change.

Two examples. If page 1 returns 4 items, the current lines show them, move page to 2 and leave the footer pullable. Pulling requests page 2, which returns 0 items, and only then is no more data shown. With the new lines, the 4 items are shown, page becomes 2 and the footer reports no more data immediately, with no second request. If page 1 returns exactly 10 items, both versions move page to 2 and keep load-more available. The existing test that checks two items land in mallList and the adapter is unaffected, since the list contents are identical. A new test should feed a batch shorter than 10 and assert that the refresh layout is in the no-more-data state. It should also check that a full batch of 10 leaves load-more enabled.

@@ -59,9 +59,14 @@
     /**
      * Next page number to request; when it is 1 the next response replaces the list. Example: 10
      * items on page 1 move page to 2, then 0 items on page 2 mark no more data and leave page at
-     * 2.
+     * 2. A batch of 4 items on page 1 moves page to 2 and marks no more data at once, because it
+     * is shorter than PAGE_SIZE.
      */
     public int page = 1;
+    /**
+     * Number of items asked for per request; a batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static HomeMallHotChildFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -150,8 +155,8 @@
     }
 
     public final void loadMallList() {
-        // Each request asks for pages of 10 items.
-        ShopApi.getGoodsByType(activityType, page, 10, new LoadingCallback() {
+        // Each request asks for pages of PAGE_SIZE items.
+        ShopApi.getGoodsByType(activityType, page, PAGE_SIZE, new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
                 showContent();
@@ -180,6 +185,11 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             page++;
+                            // A batch shorter than a full page is the last one, so the footer
+                            // shows no more data without another request.
+                            if (newsList.size() < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 } catch (Exception e) {
